The profile list can only describe one fixed set of fields. Each row's label and start icon are tied to its position, so a screen that wants other fields, or the same ones in another order, gets wrong labels and icons, and a plain row past the seventh crashes. Let the code that creates the adapter optionally say which label and icon each position gets. Rows without a description should simply show no label and no icon. Icon spacing must also stay correct when rows are recycled. Screens that pass nothing extra should keep today's labels and icons.

The adapter decides a row's start icon and a plain text row's hint from its position alone, in two separate places. The `when` in `onBindViewHolder` gives positions 0, 1 and 2 a mail, lock and phone icon, and every later position loses its icon and its start margin. The hint of a plain text row comes from `boxTitles[position]`, an array of seven strings. Both tables are private to the class, so the code that creates the adapter has no influence on either.

This is fine for one particular list in one particular order. If a screen passes a list whose first item is a college, that row still shows `ic_mail` and the hint "Email". The data is right and the label is wrong, which is worse than having no label. The array also has a hard end: a plain item at position 7 reads `boxTitles[7]` from a seven-element array and throws `ArrayIndexOutOfBoundsException` while binding.

The cause is that the title and the icon of a field are one piece of information kept in two structures, neither of which a caller can replace. I want them together in one small type, `FieldStyle`, with a `title` and an optional `startIcon`, and I want the adapter to accept a list of these. The position still selects the entry, so callers keep the familiar rule that the first style belongs to the first row.

The obvious alternative is to put the title and icon on `ProfileDetailsBO`, so each item carries its own appearance. That class sits in a package for JSON response data, so it is probably filled from a server response, and a drawable id has no business there. Another option is to accept only an array of titles, but then the icons would still follow the fixed positions 0 to 2 and the mismatch would remain. A list of styles solves both halves and leaves the data class alone.

The new constructor parameter goes last and defaults to `DEFAULT_FIELD_STYLES`. `ProfileBasicFragment` creates the adapter with three positional arguments, the context, the content list and itself, so that call keeps compiling and receives the defaults. Those defaults hold the same seven titles in the same order, with `ic_mail`, `ic_lock` and `phone_outline` on the first three and no icon on the other four. I leave the default list public, because a screen that only needs one more field can then append a style to it instead of copying all seven.

For lookup I use `fieldStyles.getOrNull(position)`. A list of styles that is shorter than the list of items becomes an easy mistake once callers supply both, and an exception during binding is a harsh answer to a missing label. With a null style, the icon is cleared, the margin is 0 and a plain row gets a null hint, while its content is still set. Assigning null to the hint also matters for recycling, because otherwise the label of the previous row would stay on the holder.

Recycling exposes a second problem that I have to solve along with this. Today the `else` branch writes 0 into `params.marginStart`, and that object belongs to the view, so the change lasts as long as the holder does. The branches for positions 0 to 2 set an icon but never put the margin back. Suppose the layout gives the text a start margin of 48 pixels. A holder first bound at position 4 has its margin set to 0, and if it is later bound at position 0 it shows the mail icon with the margin still at 0.

With the default order, icons only appear in the first three rows, so the fault needs scrolling to show up. Once callers can place icons anywhere, icon rows and plain rows can alternate and the fault becomes much easier to hit. I therefore let `ProfileViewHolder` read the start margin once, when it is created and the params still carry the value from the layout, and keep it in `iconMarginStart`. In the same example the holder remembers 48, is set to 0 at position 4, and gets 48 back at position 0. Reading the value from the view avoids repeating the layout's number in Kotlin.

The icon code then has two symmetrical branches, and each one sets both the drawable and the margin. Copying `startIcon` into a local value lets Kotlin treat it as a non-null `Int` inside the first branch, so the overload that takes a resource id is chosen. The other branch keeps passing null, as the present code does.

Two inputs show the difference. A plain item at position 7 with no styles passed throws at present; with the new lookup it shows its content with no hint and no icon. A list that starts with a college, created with `FieldStyle("College")` as its first style, shows the mail icon and "Email" at present, because nothing can override them. With the new parameter it shows "College", no icon and a start margin of 0.

The masked row needs a clear rule. The item's `contentType` decides whether a row is masked, and that stays independent of the styles. I keep the hint of a password row out of the caller's control, so a style's title applies to plain rows only, while its icon applies to any row at that position. The doc comment on `FieldStyle` says this, since a caller could otherwise expect the title to win. The header comment also has to change, because it says that the position picks the icon and hint directly.

Tests should pin down the default hints for positions 0 to 6 and the icons on the first three, so that existing screens are protected. They should also bind a plain item past the end of the styles, bind with a custom list whose icon sits at a later position, and rebind one holder from a row without an icon to a row with one, checking that its start margin returns to the value it had after inflation.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of profile fields as rows of Material text input boxes. The row's position picks
- * its start icon and its hint, and the item's contentType picks between plain text and a masked
+ * its FieldStyle, which gives the start icon and the hint. Callers may pass their own styles, and
+ * without them the seven basic profile fields are used. The item's contentType picks between
+ * plain text, which uses the hint of the style, and a masked
  * password row. In the password row the end icon is wired to this adapter's onClick, which opens a
  * single ChangePasswordDialog. That dialog is built once with the adapter, and closeDialogue
  * resets and hides it.
@@ -22,15 +24,21 @@
 class ProfileDetailAdapter(
     var context: Context,
     private val profileDetailList: List<ProfileDetailsBO>?,
-    changePasswordInterface: ChangePasswordInterface
+    changePasswordInterface: ChangePasswordInterface,
+    /**
+     * Styles by row position. The list may be shorter than the list of items.
+     */
+    private val fieldStyles: List<FieldStyle> = DEFAULT_FIELD_STYLES
 ) : RecyclerView.Adapter<ProfileDetailAdapter.ProfileViewHolder>(), View.OnClickListener {
 
     var view: View? = null
     /**
-     * Hints are looked up by row position, so a non-password item at position 7 or higher falls
-     * outside this array.
+     * Describes how the row at one position looks. The title is the hint of a plain text row, while
+     * a password row keeps its own hint. The startIcon is a drawable resource id and applies to both
+     * kinds of row. Null means no icon and no start margin.
      */
-    private val boxTitles = arrayOf("Email", "Password", "Mobile", "College", "Dept", "Languages known", "Location")
+    class FieldStyle(val title: String, val startIcon: Int? = null)
+
     /**
      * One dialog instance is shared by every row, and it is created as soon as the adapter is
      * constructed.
@@ -40,6 +48,11 @@
     inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var contentLy: TextInputLayout = itemView.findViewById(R.id.content_ly)
         var content: TextInputEditText = itemView.findViewById(R.id.profile_value)
+        /**
+         * The start margin given by the layout. It is read before any binding, because rows without
+         * an icon overwrite the margin with 0.
+         */
+        val iconMarginStart: Int = (content.layoutParams as ViewGroup.MarginLayoutParams).marginStart
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -53,16 +66,16 @@
         // This is the view's own params object, so setting marginStart below changes that view's
         // margin in place.
         val params = holder.content.layoutParams as ViewGroup.MarginLayoutParams
-        // Positions 0 to 2 get an icon, for example position 1 shows the lock. Position 3 and
-        // later have their icon and start margin cleared.
-        when (position) {
-            0 -> holder.contentLy.setStartIconDrawable(R.drawable.ic_mail)
-            1 -> holder.contentLy.setStartIconDrawable(R.drawable.ic_lock)
-            2 -> holder.contentLy.setStartIconDrawable(R.drawable.phone_outline)
-            else -> {
-                holder.contentLy.setStartIconDrawable(null)
-                params.marginStart = 0
-            }
+        // Positions past the end of fieldStyles have no style, so they are treated as having no icon.
+        val fieldStyle = fieldStyles.getOrNull(position)
+        val startIcon = fieldStyle?.startIcon
+        // Holders are recycled, so both branches have to set the icon and the margin.
+        if (startIcon != null) {
+            holder.contentLy.setStartIconDrawable(startIcon)
+            params.marginStart = holder.iconMarginStart
+        } else {
+            holder.contentLy.setStartIconDrawable(null)
+            params.marginStart = 0
         }
         // Password rows show masked text and an edit icon that opens the change-password dialog
         if (profileBO.contentType == "pass") {
@@ -78,7 +91,8 @@
             // Holders are recycled, so a row that was once the password row must lose its custom
             // icon and click listener here.
             holder.contentLy.setEndIconOnClickListener(null)
-            holder.contentLy.hint = boxTitles[position]
+            // A null hint also clears the label left by the row that used this holder before.
+            holder.contentLy.hint = fieldStyle?.title
         }
     }
 
@@ -102,4 +116,20 @@
         pwddialog.clearAll()
         pwddialog.dismiss()
     }
+
+    companion object {
+        /**
+         * The basic profile fields in display order. Callers can append to this list when they only
+         * need extra fields.
+         */
+        val DEFAULT_FIELD_STYLES: List<FieldStyle> = listOf(
+            FieldStyle("Email", R.drawable.ic_mail),
+            FieldStyle("Password", R.drawable.ic_lock),
+            FieldStyle("Mobile", R.drawable.phone_outline),
+            FieldStyle("College"),
+            FieldStyle("Dept"),
+            FieldStyle("Languages known"),
+            FieldStyle("Location")
+        )
+    }
 }
